The sponsored cards repeat the same setup every time a card is bound while the user scrolls. Each bind searches the card layout for all of its views, allocates a new tap handler and asks Glide for its request manager again, and every card creation fetches the layout inflater anew. None of this depends on the message being shown. Binding should do only the work that belongs to the current message, so that scrolling stays cheap. Card contents, image loading, impression and clickthrough events, and the url passed on a tap must stay the same.

The cost sits in bind, which RecyclerView calls each time a holder is given a message. It runs on the main thread during scrolling, so anything repeated there competes with drawing the frame. At the moment bind mixes two kinds of work: work that depends on the item, such as setting the texts and loading the image, and work whose result is the same for the whole life of the holder or the adapter.

The clearest case of the second kind is the view lookup. bind calls findViewById four times, for message_item, message_image, message_title and message_content, and each call walks the inflated view tree until it finds the id. The holder keeps the same itemView for as long as it exists, so all four results are fixed once the holder is created. Storing them as properties of ItemViewHolder is exactly what a view holder is for.

The click listener is the second case. Each bind allocates a new lambda that captures the current item, and it replaces the listener that the previous bind set. What the listener does never changes: it fills the analytics extras, sends the clickthrough event and calls onMessageClickListener. Only the item differs. I can therefore install one listener in the holder's init block and let it read the item from a boundItem property that bind updates.

An alternative would be to have the listener look up messages by the holder's adapter position at tap time. I decide against that because it changes behaviour. The messages field can be assigned a new list before the view is told to redraw, and in that interval a position lookup would return the new message while the card still shows the old one. Keeping the bound item in the holder gives the tap the same message as the lambda captures today, namely the one that was last bound to that card.

The third case is Glide.with, which resolves the request manager for the context on each bind. The context is a constructor property of the adapter and never changes, so the answer can be kept per adapter. I make it lazy, so that the lookup still happens at the first bind and not while the adapter is being constructed. MessagesTabFragment constructs the adapter with requireContext() and passes itself as the listener, so the adapter probably does not outlive that context, and holding the manager next to it should be safe. Since binding happens on the main thread, the lazy property needs no locking, and LazyThreadSafetyMode.NONE is enough.

The inflater is a smaller matter, because onCreateViewHolder runs far less often than bind. It is still the same value on every call for the same context, so it becomes a property of the adapter as well. The local variable in onCreateViewHolder goes away, and the inflate call there picks up the property under the same name.

Suppose that 6 holders serve 20 binds during a scroll. Under the present lines that costs 80 findViewById calls, 20 listener allocations and 20 Glide.with calls. Under the new lines it costs 24 findViewById calls and 6 listeners, all at holder creation, and one Glide.with call at the first bind. The 20 impression events are the same in both cases, because the sendEvent call for "impression" stays in bind.

For the tap, take a holder that is bound first to a message A and then to a message B. Today the second bind installs a listener that has captured B, so a tap sends "clickthrough" with B's title and passes B's url. With the new lines the second bind sets boundItem to B, and the single listener reads B when the tap arrives, with the same event and the same url. The listener must read the property inside the click lambda. If it read it in init, it would only ever see null.

That leaves the moment between creating a holder and binding it, when boundItem is null. The listener returns early in that case. Today a card in that state has no listener at all, so a tap does nothing either way. The extras must also still be filled immediately before the clickthrough event, because other cards that are bound in the meantime overwrite the shared values. That block and its comment therefore move together with the listener.

I leave the itemView.run wrapper around the body of bind in place. The moved lookups were what used its receiver, but run is an inline function and costs nothing at run time, while removing it would re-indent the whole body for no gain in speed. The new property names do not clash with members of View, so they resolve to the holder and the adapter inside that block.

A test should bind one holder to two different messages in turn, tap the card, and check that the listener receives only the second url, exactly once. It should also check that each bind sends one impression, and that the extras carry the second title at the time of the clickthrough event, even if another holder is bound between the bind and the tap. Together these checks cover the risk in this change, which is a reused listener acting on a stale message.

@@ -31,8 +31,15 @@
      */
     var messages = arrayListOf<MessageItem>()
 
+    private val inflater = LayoutInflater.from(context)
+
+    // Resolved on the first bind and then shared by all cards, since the context never changes.
+    // Binding happens on the main thread only, so no locking is needed.
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_sponsored, parent, false)
         return ItemViewHolder(view)
     }
@@ -51,12 +58,37 @@
     }
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder<MessageItem>(itemView) {
+        // Looked up once per holder, because bind runs again for every card scrolled into view.
+        private val cardView = itemView.findViewById<CardView>(R.id.message_item)
+        private val imageView = itemView.findViewById<ImageView>(R.id.message_image)
+        private val title = itemView.findViewById<TextView>(R.id.message_title)
+        private val content = itemView.findViewById<TextView>(R.id.message_content)
+
+        // The message this card shows now, or null before the first bind.
+        private var boundItem: MessageItem? = null
+
+        init {
+            // One listener serves every message the holder is bound to, so it has to read
+            // boundItem at the time of the tap.
+            cardView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+
+                // The extras are filled again on tap because binding other cards in between
+                // overwrites the shared values.
+                AnalyticsManager.eventPropertiesExtras.apply {
+                    putString("unitTitle", item.title.en)
+                    putString("notificationType", "sponsored")
+                }
+
+                AnalyticsManager.sendEvent(MixPanelEvent.NotificationCenterAction, "clickthrough")
+
+                onMessageClickListener.onClick(item.url)
+            }
+        }
+
         override fun bind(item: MessageItem, position: Int) {
             itemView.run {
-                val cardView = findViewById<CardView>(R.id.message_item)
-                val imageView = findViewById<ImageView>(R.id.message_image)
-                val title = findViewById<TextView>(R.id.message_title)
-                val content = findViewById<TextView>(R.id.message_content)
+                boundItem = item
 
                 // Only the en text of the title and the message is shown.
                 title.text = item.title.en
@@ -64,7 +96,7 @@
 
                 // DiskCacheStrategy.DATA caches the downloaded source image rather than resized
                 // copies. The placeholder stays until loading finishes.
-                Glide.with(this@SponsoredAdapter.context)
+                requestManager
                     .load(item.image)
                     .placeholder(R.drawable.card_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -79,19 +111,6 @@
                 }
 
                 AnalyticsManager.sendEvent(MixPanelEvent.NotificationCenterAction, "impression")
-
-                cardView.setOnClickListener {
-                    // The extras are filled again on tap because binding other cards in between
-                    // overwrites the shared values.
-                    AnalyticsManager.eventPropertiesExtras.apply {
-                        putString("unitTitle", item.title.en)
-                        putString("notificationType", "sponsored")
-                    }
-
-                    AnalyticsManager.sendEvent(MixPanelEvent.NotificationCenterAction, "clickthrough")
-
-                    onMessageClickListener.onClick(item.url)
-                }
             }
         }
     }
